The movie search screen does not hold on to what was actually searched. Refresh and paging read whatever is in the search box at that moment. If someone searches, edits the box without searching again, and then scrolls or pulls, results for two different keywords end up in one grid. A pull before any search, or with a blank box, still sends a request.

The screen should behave like one search session. Pull refresh and paging should repeat the last submitted keyword, and do nothing before the first search. The keyboard's search key should work like the button and dismiss the keyboard. An empty result should say so instead of leaving a blank grid.

Today the keyword has no memory. `getKeyWords` returns the trimmed text of `searchEditText` every time it is called. The presenter most likely calls it from both `refreshFunc` and `loadMoreFunc` to build each request, because the activity never passes the keyword any other way. So the keyword in a request is whatever sits in the box when that request starts, not what the user searched for.

That matters most for paging. `onLoadMoreSuccess` appends to `list`, which the adapter renders. Suppose a user searches "星际" and gets the first page. They then type "海" without pressing search and scroll to the bottom. `onLoadMore` fires and `presenter.loadMoreFunc()` probably reads "海". The second page of a different query lands under the first page of the old one. The size check against `count` then compares a mixed list against the count of the newer query, so load more can switch off or stay on for the wrong reason.

Pull refresh has a related gap. The existing comment admits it does not check the keyword, so an empty box still reaches `refreshFunc`. Before the user has ever searched, a pull sends a request with no keyword at all. After a search, a pull with the box edited silently swaps the whole grid to the new text. That is a new search the user never asked for.

The fix I want is a small notion of a submitted search, kept in a field I will call `submittedKeyWords`. It stays null until the first real submission and holds the trimmed keyword of the last search that was actually sent. `getKeyWords` returns it whenever it is set, so refresh and paging keep asking for the same query however the box is edited afterwards. I keep the interface method and its name, because the presenter depends on it. Before the first search it falls back to the trimmed box text, so any caller that reaches it early gets exactly what it got before.

I looked at passing the keyword into `refreshFunc` and `loadMoreFunc` as arguments. That would change the presenter's signatures, and the view interface already models the keyword as something the presenter pulls. Keeping the pull model and changing what the view answers is the smaller change that stays compatible. Clearing `list` whenever the box text changes would also avoid the mix, but it throws away results the user may still be looking at. Making paging follow the submitted query is what users expect.

Submission itself moves into one private method, `submitSearch`, so that the button and the keyboard share it. It reads and trims the box text itself rather than going through `getKeyWords`, because `getKeyWords` now answers with the old keyword. A blank keyword still does nothing, as the button does now. Offline still shows `R.string.x_no_net_work`, but it now returns before touching `submittedKeyWords`, so a failed attempt does not replace the last good search.

When online, `submitSearch` stores the keyword first, then hides the soft keyboard and scrolls the grid back to position 0. After that it calls `showLoading()` and `presenter.refreshFunc()` as the button already does. The keyword has to be stored before `refreshFunc` runs, or the presenter would read the previous one. Scrolling to the top means the new first page is seen from its start rather than from wherever the old results were scrolled.

There is currently no way to search from the keyboard, only by reaching for the button. I set the box to single line with `EditorInfo.IME_ACTION_SEARCH` in `initInterFace`, and add an editor action listener that calls `submitSearch`. The listener also treats a hardware Enter key-down as a search. It returns true only when it handled the action, so other keys keep their normal behaviour. Hiding the keyboard goes through `InputMethodManager` with the box's window token, guarded against a null service. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The refresh listener gains a guard. When `submittedKeyWords` is null there is nothing to refresh, so it calls `recyclerView.refreshComplete(10)` and returns. That way the indicator closes at once, exactly as the offline branch already does. After a search, the offline and online branches behave as they do now. Load more gets the same guard. I also call `recyclerView.setLoadMoreEnabled(false)` in `initInterFace`, so the empty grid does not offer paging before anything was searched. The success callbacks already turn it on or off by comparing `list.size()` with `count`.

The last piece is the empty result. `onRefreshSuccess` clears and refills `list`. If the search matched nothing, the grid just goes blank, and that looks the same as a failed or unfinished load. After filling the list I check `list.isEmpty()` and show a short message through `showInfo`, with a literal Chinese text in the same way the footer hints are written. The load-more path does not need this. An empty page there simply leaves the list as it was, and the footer handles that case.

Two worked examples. First, search "星际", then type "海" without submitting and scroll down. Under the present lines, `loadMoreFunc` probably asks for "海" and appends those rows after the "星际" rows. Under the new lines `getKeyWords` returns "星际", so the next "星际" page is appended and the count check stays meaningful. Second, open the screen and pull down with an empty box. Today `refreshFunc` is called and the presenter sees an empty keyword. With the change, `submittedKeyWords` is null, so `refreshComplete(10)` closes the indicator and no request goes out.

There are some edge cases. A keyword of only spaces trims to empty and is ignored, as before. Submitting the same keyword again simply refreshes it. Typing a new keyword and pressing search replaces `submittedKeyWords`, and the refresh callback then replaces the grid. Item taps still read `list.get(position)` and pass `getOid()` as "mid", so the detail screen is unaffected. If the user is offline at submission, the previous search and its grid stay intact, and a later pull refreshes that previous keyword.

The class comment at the top says a trimmed keyword is handed over on request. The comment on the pull listener says refresh does not check the keyword. Both become false, so I rewrite them to describe the submitted-search behaviour, the keyboard action and the empty-result message. The comment on `getKeyWords` changes to match as well.

A test should pin down a few things. After a submission, changing the box text leaves `getKeyWords()` returning the submitted keyword. Before any submission it returns the trimmed box text. A pull refresh with no prior search does not reach the presenter. The IME search action triggers the same request as the button. An `onRefreshSuccess` call with an empty list and count 0 disables load more and shows the no-results message.

@@ -1,18 +1,25 @@
 /*
- * Movie search screen: a trimmed keyword is handed to the presenter on request, and matching
- * movies come back through the refresh and load-more callbacks into a three-column grid with
- * pull-to-refresh and paging. The list is shared with SearchMovieAdapter, so the callbacks edit it
+ * Movie search screen: a search is submitted from the button or the keyboard's search key, and
+ * its trimmed keyword is kept as the one the presenter reads for pull-to-refresh and paging until
+ * the next submission, so editing the box alone never mixes two queries in one grid. Matching
+ * movies come back through the refresh and load-more callbacks into a three-column grid, and an
+ * empty result shows a message. The list is shared with SearchMovieAdapter, so the callbacks edit it
  * in place and then notify the LRecyclerViewAdapter wrapper. Tapping a cell opens the movie detail
  * screen for that movie.
  */
 package com.callemex.wkdy.view.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -42,6 +49,8 @@
     private Button commitButton;
     private LRecyclerViewAdapter adapter;
     private List<Movie> list;
+    // Keyword of the last search that was actually sent; null until the first one.
+    private String submittedKeyWords;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -80,6 +89,10 @@
         recyclerView.setArrowImageView(R.drawable.x_listview_arrow);
         recyclerView.setLoadingMoreProgressStyle(0);
         recyclerView.setFooterViewHint("加载中...", "已加载全部", "网络不给力,点击再试一遍吧");
+        // Nothing has been searched yet, so there is nothing to page through.
+        recyclerView.setLoadMoreEnabled(false);
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -98,17 +111,21 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank keyword does nothing. For a real keyword, being offline shows a message;
-                // being online shows the loading indicator and then asks the presenter for the
-                // first page.
-                if(!XString.isEmpty(getKeyWords())){
-                    if(XNetWork.IsConnected(getApplicationContext())){
-                        showLoading();
-                        presenter.refreshFunc();
-                    }else{
-                        showInfo(getResources().getString(R.string.x_no_net_work));
-                    }
-                }
+                submitSearch();
+            }
+        });
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, and Enter on a hardware keyboard, behave exactly like
+                // the search button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -128,9 +145,13 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Unlike the search button, a pull refresh does not check the keyword, so an empty
-                // search box still reaches refreshFunc. When offline, the indicator is closed
-                // immediately so it does not keep spinning.
+                // A pull refresh repeats the last submitted search, whatever the box holds now.
+                // Before any search there is nothing to refresh, so the indicator is closed at
+                // once; the same happens when offline so it does not keep spinning.
+                if(submittedKeyWords == null){
+                    recyclerView.refreshComplete(10);
+                    return;
+                }
                 if(XNetWork.IsConnected(getApplicationContext())){
                     presenter.refreshFunc();
                 }else{
@@ -143,6 +164,11 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Pages always belong to the last submitted search.
+                if(submittedKeyWords == null){
+                    recyclerView.refreshComplete(10);
+                    return;
+                }
                 if(XNetWork.IsConnected(getApplicationContext())){
                     presenter.loadMoreFunc();
                 }else{
@@ -155,14 +181,52 @@
 
     @Override
     public String getKeyWords() {
-        // Trimmed, so surrounding spaces neither count as a keyword nor reach the presenter.
+        // The keyword of the last submitted search, so that editing the box without searching
+        // again cannot mix another keyword into refresh or paging. Before the first search it
+        // falls back to the trimmed text of the box.
+        if(submittedKeyWords != null){
+            return submittedKeyWords;
+        }
         return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Starts a new search for the text in the box. A blank box does nothing; offline shows a
+     * message and keeps the previous search. Otherwise the trimmed keyword becomes the one that
+     * pull refresh and load more use until the next submission.
+     */
+    private void submitSearch() {
+        String keyWords = searchEditText.getText().toString().trim();
+        if(XString.isEmpty(keyWords)){
+            return;
+        }
+        if(!XNetWork.IsConnected(getApplicationContext())){
+            showInfo(getResources().getString(R.string.x_no_net_work));
+            return;
+        }
+        // Stored before refreshFunc so the presenter already reads the new keyword.
+        submittedKeyWords = keyWords;
+        hideKeyboard();
+        recyclerView.scrollToPosition(0);
+        showLoading();
+        presenter.refreshFunc();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onRefreshSuccess(List<Movie> dataList,int count) {
         list.clear();
         list.addAll(dataList);
+        // An empty grid alone looks like a load that never finished, so say that nothing matched.
+        if(list.isEmpty()){
+            showInfo("没有找到相关电影");
+        }
         // Replaces the grid contents, and load more is disabled once the list size equals count.
         // For example, count 7 with 7 rows returned turns it off, while count 30 with 12 rows
         // leaves it on.
